Cancelling an image load does nothing once its request has started. cancel() only raises a flag that loadData() reads before making the call, so an image scrolled off screen keeps its thread blocked and its download running to the end, and the stream is then handed over as if it were still wanted. Cancelling should stop the load at any stage: before the request, while waiting for the server, or while the data is being read. A load cancelled before its data is handed over should finish as a failed load. Loads that nobody cancels must behave exactly as now.

The present cancel() consists of a single statement, cancelled = true. The only reader of that flag is the check in loadData() just before the try block, and the comment above it admits the gap: a cancel that arrives later does not stop a call that is already running. The call itself is created and run in one expression, client.newCall(request).execute(), so no reference to it survives anywhere. Even if cancel() wanted to stop the transfer, it would have nothing to act on.

That matters because the window before the check is tiny compared with the rest of the load. Building a request takes next to no time, while execute() blocks for connection, request and response headers, and the body is read after that. In a fast scrolling list nearly every useful cancel lands in the long part, where today it is ignored. The thread stays occupied and the bytes keep coming for an image nobody will see.

OkHttp already offers what is needed: a Call can be cancelled from another thread, which makes a blocked execute() throw an IOException and makes later reads of the body fail too. So the core of the work is to keep the Call in a field, which I name activeCall, and have cancel() call cancel() on it. That one mechanism covers both the wait for the server and the reading of the stream, because the body belongs to the same call.

The delicate part is ordering. If loadData() checked the flag first and stored the call afterwards, a cancel() landing between the two would set a flag nobody reads again before the request and find no call to stop. I therefore store the call before reading the flag, while cancel() sets the flag before reading the field. Both fields are volatile, so at least one thread must see what the other wrote: either loadData() finds the flag up and never executes, or cancel() finds the call. If cancel() reaches the call before execute() does, OkHttp fails that execute(), so the load still ends.

I consider switching to enqueue() with an OkHttp callback, which is the other obvious way to get hold of a call. It would move the result onto OkHttp's dispatcher threads and put the loads under the dispatcher's limits on concurrent requests, which is a much wider change than cancellation requires. The blocking call works well with a stored reference, so loadData() keeps running on the thread it is called on. Closing the response stream from cancel() is no better: before the headers arrive there is no stream to close, and afterwards it would race with the thread reading it.

There is one more moment to handle. A cancel can arrive as execute() returns, with a response in hand but its call already dead. The present code looks only at response.isSuccessful() and responseBody, so it would pass on a stream that breaks at the first read. I check the flag again at that point and report an IOException with the message "Request cancelled". The body is assigned to responseBody before this check, as it already is before the success check, so cleanup() can close it like that of any failed response. A cancel that slips in after the second check simply makes the reader's next read fail.

The values passed to onLoadFailed() need a little thought. A load cancelled before its request reports null today, and I leave that alone. A load cut short inside execute() goes through the existing catch block and reports whatever IOException OkHttp throws, which is more informative than null. The new check supplies its own exception for the same reason. One small consequence is that a cancelled load whose response is, say, a 404 now reports the cancellation and not the status code, which seems right, since the cancel is what ended it.

Take a load of a large image where the server needs three seconds to answer and cancel() arrives after one. Under the present lines the flag flips, execute() goes on blocking for the remaining two seconds, and a 200 response leads to onDataReady() with the full stream. Under the new lines cancel() finds the call in activeCall and cancels it, execute() throws, and onLoadFailed() receives that exception about two seconds earlier. Nothing is handed over.

An uncancelled load shows no difference. For a 200 response with a body, the flag is false at both checks and the stream goes to onDataReady() as before; for a 404 the second check is passed, the success test fails, and the existing failure branch runs. A load cancelled before loadData() starts still gets onLoadFailed(null). The only difference there is that a Call object is created first, but it is never executed, so no request goes out.

Cleanup should also let go of the call. Once the stream and body are closed the load is over, and a late cancel() has no business touching a finished call, so I null the field in a finally block, where it happens even when closing throws. Because cancel() copies the field into a local variable before testing it, a cleanup() on another thread in between cannot cause a null dereference.

Each load gets its own fetcher: HttpGlideUrlLoader constructs one with the client and the URL. Cancelling therefore has to act on this one call and never on the client, which is probably shared by all loads. The constructor signature stays as it is, so the loader needs no change. The comment at the head of the class and the one by the first check both describe the old limitation, so they have to be rewritten along with the code.

Tests should use a local server that delays its response, cancel from a second thread, and assert that loadData() returns well before the delay ends with onLoadFailed() called once and onDataReady() never. A second case should cancel while the body is being read slowly and expect the read to throw. A third should cancel before loadData() and check that the server receives no request and the callback gets null. Plain 200 and 404 cases pin down that ordinary loads are untouched.

@@ -2,8 +2,10 @@
  * Fetches the bytes for one GlideUrl with a blocking OkHttp call and gives Glide an InputStream.
  * loadData() builds the request from the URL and its headers, runs it on the calling thread, and
  * reports through the callback. The body and stream it opens are kept in fields so that cleanup()
- * can close them after Glide has read the data. cancel() only sets a flag, and loadData() checks
- * that flag once, before the call is made.
+ * can close them after Glide has read the data. cancel() sets a flag and cancels the call in
+ * progress, if there is one. loadData() checks the flag before the call is made and again when the
+ * response arrives; in between, and while the stream is being read, the cancelled call fails with
+ * an IOException of its own.
  */
 package image.net;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +38,11 @@
      * Volatile so a cancel() issued from another thread is seen by loadData().
      */
     public volatile boolean cancelled;
+    /**
+     * The call behind the current load, from just before it is made until cleanup(). Volatile
+     * because loadData() writes it on its own thread and cancel() may read it on another.
+     */
+    private volatile Call activeCall;
 
     public HttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
@@ -59,12 +67,27 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The load is over, so a cancel() from now on has no call left to act on.
+            activeCall = null;
         }
     }
 
+    /**
+     * Stops the load at whatever stage it has reached. This may come from another thread while
+     * loadData() is waiting for the server or while the stream is being read; the blocked
+     * operation then fails with an IOException.
+     */
     @Override
     public void cancel() {
+        // The flag is set before the call is looked up, and loadData() stores the call before it
+        // reads the flag, so at least one of the two threads sees what the other wrote.
         cancelled = true;
+        // Copied first, because cleanup() may clear the field at any moment.
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -81,17 +104,23 @@
             requestBuilder.header(headerEntry.getKey(), headerEntry.getValue());
         }
 
-        Request request = requestBuilder.build();
-        // A cancel that arrives after this check does not stop a call that is already running.
+        Call call = client.newCall(requestBuilder.build());
+        // Stored before the flag is read. A cancel() that comes too late for the check below finds
+        // the call here and cancels it, which makes execute() fail even if it has yet to start.
+        activeCall = call;
         if (cancelled) {
             dataCallback.onLoadFailed(null);
         } else {
             try {
-                Response response = client.newCall(request).execute();
-                // Stored before the success check, so cleanup() also closes the body of a failed
-                // response.
+                Response response = call.execute();
+                // Stored before the checks, so cleanup() also closes the body of a failed or
+                // cancelled response.
                 responseBody = response.body();
-                if (response.isSuccessful() && responseBody != null) {
+                if (cancelled) {
+                    // The cancel came as the response arrived. Its stream belongs to a cancelled
+                    // call and would only break while being read, so it is not handed over.
+                    dataCallback.onLoadFailed(new IOException("Request cancelled"));
+                } else if (response.isSuccessful() && responseBody != null) {
                     // Wraps the raw stream together with the declared length, which is -1 when the
                     // server gives none.
                     responseStream = ContentLengthInputStream.obtain(
@@ -105,6 +134,7 @@
                     dataCallback.onLoadFailed(new IOException("Request failed with code: " + response.code()));
                 }
             } catch (IOException e) {
+                // Network failures, and calls that cancel() stopped while they were running.
                 dataCallback.onLoadFailed(e);
             }
         }
